A tab can only grow at its end. Once a child component has been added, there is no supported way to place another one before it, take it out, or empty the tab for new content. Changing the flex container directly leaves the tab's component list out of step, so margins are computed for components that are gone. Please let callers insert a component at a chosen position among the components, remove one (and learn whether it was there), and remove them all. Plain views should stay put, out-of-range positions should be rejected before anything changes, and ordinary adding must behave as it does now.

A tab keeps its child components in two places: the flex container root, which holds the Android views, and the children list, which holds the component objects. The only code that touches both is addChildView for a component. It appends the view to root, sets the flex params, appends the component to the list and asks GroupHelper to recompute margins. Nothing does the reverse, and nothing puts a component anywhere but last, so a tab whose content has to change while it is on screen cannot be brought up to date properly.

The workaround the present code invites is to go through getFlexContainer, which returns root itself, and call the ordinary ViewGroup methods on it. That changes what is drawn but not the list. Take a tab with components A and B. Removing A's view from root leaves root with B alone, while children still says A, B. The next add passes A, B and the new component to GroupHelper, so B is treated as the second component although it is now the first one displayed.

Going through getChildren fails the other way round. It returns the list field directly, so a caller can take A out of it, but A's view stays in root and no margins are recomputed. Both accessors are reasonable for reading, and I do not want to narrow either one, because code elsewhere may well rely on getting the real object. What is missing is an operation that changes the container and the list together and then refreshes the margins.

I therefore want three operations on the tab: insert at a position, remove one component, and remove all of them. Insertion is an overload of addChildView that takes a position, and the existing component version delegates to it with the current list size. That keeps the order of steps in one place: view into root, flex params, list entry, margins. The order matters, because the flex params need the view to be in its container, and the margin computation needs the list to be complete.

The delicate point is what a position means. The overload for plain views calls root.addView and never touches children, so root can hold views that the list knows nothing about. A list position and a root index are then different numbers. I count positions among components only, since that is what getChildren shows a caller, and translate to a root index by looking up the view of the component that currently occupies the position.

An example makes the difference concrete. Suppose root holds A, a plain view P and B, while the list holds A and B. Today adding C can only give A, P, B, C in root and A, B, C in the list. With the new overload and position 1, the occupant is B, whose root index is 2, so root becomes A, P, C, B and the list becomes A, C, B. Passing 1 straight to root would have given A, C, P, B, separating P from the component it was placed after.

Appending deserves its own branch. When the position equals the list size there is no occupant to look up, and the view goes through addChildView for plain views just as it does now. It therefore lands after everything in root, trailing plain views included. With A followed by P in root, adding B gives A, P, B before and after this work. It also means that a subclass overriding the plain overload, if there is one, still sees ordinary adds pass through it.

A bad position has to be caught early. If I simply let the list throw, the view would already sit in root by then, which is exactly the mismatch I am trying to remove. So the range check comes before either structure is touched, accepting 0 up to and including the component count and throwing IndexOutOfBoundsException otherwise. For two components, 2 is valid and means append, while 3 and -1 are refused. I prefer this to clamping, which would hide a caller's mistake.

The null check stays first, so a null component, or one without an Android view, is still ignored silently, whatever position comes with it. The existing single-argument method always passes the list size and so can never hit the range check. That matters because callers of today's method should not meet a new exception. Trying to add a view that already has a parent still fails inside the container, before the list is changed, as it does in the present code.

Removing one component starts from the list. If the component is not there, including when it is null, the method returns false and changes nothing. Otherwise its view leaves root, the margins of the remaining components are recomputed, and the result is true. Returning a boolean mirrors the collection convention and tells the caller whether the tab held the component. With A, C, B in the list, removing C leaves A, B in both the list and the container.

Removing all of them takes out only the component views and then clears the list. Calling removeAllViews on root would be shorter, but it would also throw away plain views, which were added by a separate call and which the tab does not track. A caller who wants those gone too can still use the container. No margins are needed afterwards, since no components are left to space apart.

The margin call moves into a small helper used by insertion and single removal. It keeps the column direction that the present call passes. It skips the call when the list is empty, a state that adding could never produce but that removing the last component does. I have to check in GroupHelper that recomputing resets the margins of a component that becomes first or last; it already runs over the whole list after each add, so it probably does.

Alternatives do not convince me. Rebuilding root from the list on each change would drop plain views or need their positions recorded. Putting the operations on the contract interface would affect other implementers, so for now they live on the concrete tab class. ComponentManager creates the tab as that class from a context and a view state, so they are within reach there. Several comments also need to speak of removal, and the accessors should say that changes made through them bypass the other half.

Tests should pin the container and the list side by side. Insert before the first component, between two components with a plain view among them, and at the end with a trailing plain view. Check that positions -1 and size plus one throw and leave both structures as they were. Remove a middle component, an unknown one and the only one, checking the returned value each time. Finally, remove all with a plain view present, confirm that it survives, and add a component again to show the tab is still usable.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab's child components inside a ScrollView whose only child is a FlexboxLayout,
  * configured from the view state's direction, wrap, justify and align values. Child components go
- * into that flex container and are kept in a list, and their margins relative to each other are
- * recomputed after each add. When no view state was supplied, getViewState creates a default one
+ * into that flex container and are kept in a list in the same order. They can be appended, inserted
+ * at a position or removed again, and the margins of the components in the tab relative to each
+ * other are recomputed each time. When no view state was supplied, getViewState creates a default one
  * lazily. Visibility changes pass through VisibilityMode, so the stored mode and the applied
  * visibility stay matched.
  */
@@ -40,8 +41,9 @@
 	private TabComponentViewState viewState = new TabComponentViewState();
 	FlexboxLayout root;
 	/**
-	 * Child components in insertion order, handed to GroupHelper to recompute margins after every
-	 * add.
+	 * Child components in the order their views have in root, handed to GroupHelper to recompute
+	 * margins after every add or removal. Root can also hold plain views that are not listed here,
+	 * so a position in this list may differ from the index in root.
 	 */
 	private List<BaseComponentContract.View> children = new ArrayList<>();
 
@@ -78,26 +80,74 @@
 		applyViewState();
 	}
 
+	/**
+	 * Appends a plain view to root only. It is not a child component, so it does not count in
+	 * component positions and is not taken out by the remove methods below.
+	 */
 	@Override
 	public void addChildView(View view) {
 		root.addView(view);
 	}
 
 	/**
-	 * Null components, or ones without an Android view, are ignored. The view must be in root
-	 * before setFlexBoxParams sets its flex params. It must also be in the list before GroupHelper
-	 * recomputes margins, which it does for a column layout.
+	 * Appends the component after everything already in root. Null components, or ones without an
+	 * Android view, are ignored.
 	 */
 	@Override
 	public void addChildView(BaseComponentContract.View childView) {
+		addChildView(childView, this.children.size());
+	}
+
+	/**
+	 * Inserts the component before the one now at the given position, counted among the child
+	 * components only. A position equal to their count appends. Null components, or ones without
+	 * an Android view, are ignored. The view must be in root before setFlexBoxParams sets its flex
+	 * params. It must also be in the list before the margins are recomputed.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 * child components; nothing is changed then
+	 */
+	public void addChildView(BaseComponentContract.View childView, int position) {
 		//Предусмотрено наличие разметки внутри объекта View
 		if(childView == null || childView.getView() == null){
 			return;
 		}
-		addChildView(childView.getView());
+		if(position < 0 || position > this.children.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", child components: " + this.children.size());
+		}
+		if(position == this.children.size()) {
+			addChildView(childView.getView());
+		} else {
+			root.addView(childView.getView(), getRootIndex(position));
+		}
 		childView.setFlexBoxParams();
-		this.children.add(childView);
-		GroupHelper.updateMargin(getContext(), this.children, DirectionType.column);
+		this.children.add(position, childView);
+		updateChildrenMargin();
+	}
+
+	/**
+	 * Takes the component out of the list and its view out of root, then recomputes the margins of
+	 * the remaining ones.
+	 *
+	 * @return false if the component is not in this tab, in which case nothing is changed
+	 */
+	public boolean removeChildView(BaseComponentContract.View childView) {
+		if(!this.children.remove(childView)) {
+			return false;
+		}
+		root.removeView(childView.getView());
+		updateChildrenMargin();
+		return true;
+	}
+
+	/**
+	 * Removes every child component. Plain views stay in root.
+	 */
+	public void removeAllChildViews() {
+		for(BaseComponentContract.View child : this.children) {
+			root.removeView(child.getView());
+		}
+		this.children.clear();
 	}
 
 	/**
@@ -124,6 +174,25 @@
 
 	}
 
+	/**
+	 * Index in root of the component at the given list position. It is looked up by view, because
+	 * plain views in root shift the indexes.
+	 */
+	private int getRootIndex(int position) {
+		return root.indexOfChild(this.children.get(position).getView());
+	}
+
+	/**
+	 * Recomputes the margins between child components for a column layout. There is nothing to do
+	 * once the last component has been removed.
+	 */
+	private void updateChildrenMargin() {
+		if(this.children.isEmpty()) {
+			return;
+		}
+		GroupHelper.updateMargin(getContext(), this.children, DirectionType.column);
+	}
+
 	protected TabComponentViewState createDefaultViewState() {
 		return new TabComponentViewState();
 	}
@@ -133,6 +202,10 @@
 		return getViewState().getBasis();
 	}
 
+	/**
+	 * The list itself, not a copy. Changing it directly leaves root and the margins as they were;
+	 * use addChildView and removeChildView instead.
+	 */
 	@Override
 	public List<BaseComponentContract.View> getChildren() {
 		return this.children;
@@ -143,6 +216,10 @@
 		return this.getViewState().getDirection();
 	}
 
+	/**
+	 * Adding or removing a component's view directly on the container bypasses the list of child
+	 * components; use addChildView and removeChildView for those.
+	 */
 	@Override
 	public FlexboxLayout getFlexContainer() {
 		return root;
